The popup tests check filtering and tapping separately but never together. Every tap happens on the unfiltered list, where a row's position and its entry's position in the source list agree. If the popup reported the entry at the original index, no test would catch it, yet that is the case users hit, since they search first and then tap. The tests also never check that the list comes back after a search with no match. I want cases that tap rows in a filtered list and check that clearing a failed search restores the list.

Both existing tests stop short of the interaction that matters most in practice. The filter test types queries and reads back the rows through `shown()`. The tap test sets a listener, checks the full list order and clicks `list.getChildAt(2)`, which is Canada. In the unfiltered list, Canada is both the third child and the third entry passed to the constructor. A popup that answered a click by looking up the original list by adapter position would pass that test. The filter test, for its part, ends on "xyz" with the empty-data view showing and the list `GONE`, and says nothing about what happens next.

So I want two kinds of new checks. One taps a row after a search has reordered what sits at each position. The other types an empty query after a miss and checks that the list and the empty-data view swap back.

For the tap cases I use inputs whose outcome the current assertions already fix. `search("+1")` must give only Canada. The `"+86"` case shows that a leading "+" is ignored for dialing codes. None of the other codes (86, 235, 49), names or letter codes contain a "1". With that filter active, Canada is child 0, while the original index 0 is China. The listener should then record `"ca " + R.drawable.wa_sdk_ic_flag_placeholder`, the same string the existing test expects for Canada. A mix-up would instead record "cn" and a different flag. The second case uses `search("Ch")`, which the filter test already pins to China then Chad, and taps child 1. The correct answer is Chad ("td"), whereas original index 1 happens to be Chad as well. That case mainly checks that a tap on the second of several matches lands on that match. The "+1" case is the one that really separates filtered positions from original ones. For Chad I don't know which flag resource the popup resolves, so I only assert that exactly one pick arrived and that it starts with "td ". I don't assert on the flag id.

Both tap tests also assert that the popup closes, matching the existing test. A tap on a filtered row should behave like any other tap.

Three tests now set the same recording listener, so I pull it into a small helper. It builds the list, registers `(country, flagResId) -> picked.add(country.getCountryCode() + " " + flagResId)` on `popup` and returns the list. The existing tap test uses the helper too. Its assertions stay exactly as they are, and its comment about what the listener receives moves with it. I prefer this to copying the lambda three times. If the recorded format ever changes, a single copy keeps the tests from drifting apart.

For the recovery check, after `search("xyz")` I call `search("")` again. I expect four rows, the list `VISIBLE` again, and the popup still showing, since filtering should never dismiss it. For the empty-data view I assert that it is no longer `VISIBLE` rather than that it is `GONE`. Nothing in the test fixes whether the popup hides it with `GONE` or `INVISIBLE`, and either one correctly means the message is off screen. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for every other assertion, so the only new import is that static one.

There are some edge cases to watch. `shown()` measures and lays out the list, so reading rows straight after clearing the query works just as the existing `search("")` check does. The click goes through `performClick()` on a laid-out child, as it already does. The `search()` helper advances the looper a full second, so the filter has applied before any child is touched. Tapping earlier would test the delay rather than the mapping, and the first test already covers the delay at 999 and 1000 ms.

Nothing outside this test class changes, and no existing check is loosened. The full-list order, the placeholder flag for Canada, the 999 ms boundary and every search result stay as they are asserted now. The new assertions describe behaviour the current tests only imply: a tapped row reports the entry it displays whatever the filter state, and an empty query after a miss brings the list back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         return shown();
     }
 
+    private List<String> recordPicks() {
+        List<String> picked = new ArrayList<>();
+        popup.setListener((country, flagResId) -> picked.add(country.getCountryCode() + " " + flagResId));
+        return picked;
+    }
+
     @Test
     public void filtersByNameAreaCodeOrCountryLettersOneSecondAfterTyping() {
         // The filter runs one second after typing: at 999 ms all four rows remain, and at 1000 ms
@@ -101,14 +108,20 @@
         search("xyz");
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.wa_tv_empty_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing the query after a miss brings every row back and takes the empty-data view away,
+        // without closing the popup.
+        assertEquals(4, search("").size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.wa_tv_empty_data).getVisibility());
+        assertTrue(popup.isShowing());
     }
 
     @Test
     public void showsEveryCountryAndATappedRowGoesToTheListenerAndClosesThePopup() {
-        List<String> picked = new ArrayList<>();
         // The listener receives the tapped entry and a flag resource. For Canada that is the
         // placeholder flag, and the tap also closes the popup.
-        popup.setListener((country, flagResId) -> picked.add(country.getCountryCode() + " " + flagResId));
+        List<String> picked = recordPicks();
         assertTrue(popup.isShowing());
         assertEquals(Arrays.asList("China +86", "Chad +235", "Canada +1", "Germany +49"), shown());
         assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.wa_iv_flag)).getDrawable());
@@ -116,4 +129,25 @@
         assertEquals(Arrays.asList("ca " + R.drawable.wa_sdk_ic_flag_placeholder), picked);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void tappingARowInAFilteredListReportsTheEntryItShows() {
+        // With "+1" only Canada remains, so it is the first row although China is the first entry:
+        // the tap must report Canada and its placeholder flag, and still close the popup.
+        List<String> picked = recordPicks();
+        assertEquals(Arrays.asList("Canada +1"), search("+1"));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("ca " + R.drawable.wa_sdk_ic_flag_placeholder), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingTheSecondOfSeveralMatchesReportsThatMatch() {
+        List<String> picked = recordPicks();
+        assertEquals(Arrays.asList("China +86", "Chad +235"), search("Ch"));
+        list.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).startsWith("td "));
+        assertFalse(popup.isShowing());
+    }
 }
